A menu with a positive entries-per-column setting renders its children differently from the same menu shown as a single column. A section ref placed directly in the menu renders in single-column mode. In multi-column mode it is logged as "Invalid item in SubMenu" and silently disappears.

Set refs are also only half expanded. Only the menu items directly inside the final set are kept, so a set that refers to another set loses that inner set's items.

Multi-column menus should show the same entries as single-column ones, with section refs and nested set contents placed in the columns and counted toward each column's size.

The single-column path in renderChildren hands whatever gatherWidgetsToRender returns straight to renderWidgetsOfType with Widget.class. Every child that passes the child render predicate and is not an empty location group therefore renders, whatever its type. The multi-column path behaves differently. It first runs the children through getMultiColumnWidgets, which builds a List<MenuItemWidget>. That method has exactly three outcomes. A MenuItemSetRefWidget is followed through its chain of set refs and replaced by the set's children that match PCFElementByClassCriteria.MENU_ITEM_WIDGET. A MenuItemWidget is kept. Anything else goes to PLLoggerCategory.UI.error and is dropped.

So the choice of column layout quietly decides which children a user gets to see.

The clearest sign that this is a bug and not intent sits further down. shouldCountTowardColumnCount returns true for an AbstractSectionRefWidget as well as for a MenuItemWidget, so the column splitter was written to account for section refs. It tests the two types separately, which suggests a section ref is probably not itself a MenuItemWidget. If so, no section ref can ever reach divideMenuItemsIntoColumns today, because getMultiColumnWidgets has already logged and discarded it, and the section-ref branch of the counting rule is dead. The comment in the splitter even says "every item here is a MenuItemWidget, so each one counts". That is true only because of the filtering, not because it is what the menu definition asked for.

The set-ref expansion has a second gap. Once the chain of refs is resolved, the code calls getChildren with the menu-item criteria on the final set and adds what comes back. It looks only one level down. If that set contains another set ref, one of two things happens. Either the criteria matches it as a menu item, and it then lands in a column as a single opaque entry. Or it is skipped. In neither case are the inner set's items spread into the columns and counted like their siblings. Section refs inside a set fare the same way and are lost.

Take a concrete case. A submenu has an entries-per-column value of 2 and children A (a menu item), S (a section ref) and B (a menu item). In single-column mode all three render. In multi-column mode today, S is logged as an invalid item and dropped, the expanded list is [A, B], and the result is one column holding A and B. After the fix, the expanded list is [A, S, B]. The splitter counts A and S, reaches 2, and starts a second column for B. The result is two columns, [A, S] and [B].

A second case uses a value of 3 and a single child R. R is a set ref to a set holding menu item C and set ref R2, and R2 points to a set holding D and E. Today C is kept. D and E never surface as column entries; at most R2 itself appears as one entry. After the fix, the expansion walks into R2 as well, yields C, D and E, and all three share one column.

The fix has three parts. First, getMultiColumnWidgets should return List<Widget> instead of List<MenuItemWidget>. Second, it should admit a direct child when shouldCountTowardColumnCount says it counts. Third, set-ref expansion moves into a recursive helper. The helper resolves the ref chain exactly as the current while loop does, then walks the set's Widget children in order. It recurses into further set refs and adds the children that count as column entries.

I reuse shouldCountTowardColumnCount as the admission test on purpose. It keeps the set of entries allowed into a column identical to the set of entries counted by the splitter. The modulo check in divideMenuItemsIntoColumns relies on every item advancing the counter. If some admitted item did not count, a non-counting item sitting at a column boundary would leave the counter on a multiple. The next item would then open yet another column, and empty-looking breaks would appear. Sharing one predicate rules that out, and it is why I do not touch the break logic itself.

I considered keeping the getChildren call with the menu-item criteria for sets and adding a second lookup for section refs. That would lose the relative order of items and section refs within a set, so I rejected it. Walking childrenOfType(Widget.class) keeps the definition order. It is the same call gatherWidgetsToRender already uses.

Inside a set, widgets that are neither set refs nor counting entries stay silently skipped, the same as under the old criteria filter. I do not log them, because that would start producing errors for set contents that render quietly today. At the top level, non-entries are still logged with the same "Invalid item in SubMenu" text, so that message and its trigger stay the same for everything except section refs.

The set-ref test comes before the entry test at both levels. That matches the current top-level ordering, and it matters if MenuItemSetRefWidget happens to be a MenuItemWidget subtype. Without that order, a nested ref would be added whole instead of expanded. I also leave the empty-location-group filter where it is, on direct children only, since the set contents never went through it before. Changing that would be a separate decision.

The consequences for the other helpers are mostly mechanical. renderMenuItemsIntoColumns and divideMenuItemsIntoColumns have to accept List<Widget>. The loop variable in the splitter becomes a Widget. The identity check against getWidget() is a reference comparison and keeps working. The call to getContext().renderWidget should be fine with a plain Widget, since the single-column path evidently renders arbitrary widgets through the same context, though the exact parameter type of renderWidget still has to be checked. All of these methods are private, and getMultiColumnWidgets is private too. The subclasses that extend this renderer (menu actions, menu icon, tab, toolbar button, button value and the tab-or-menu-button base) override only shouldRenderThisItem, getLabel and isOpenOnHover, so none of them depends on the narrowed list type.

Several comments describe the old narrowing and have to be corrected along with it. The file header says set refs expand "into MenuItemWidgets". The javadoc of the splitter talks about a list of MenuItems. The loop comment claims every item is a MenuItemWidget. The comment in shouldCountTowardColumnCount should also say that the same rule now decides which entries enter a column at all. The worked example in the loop comment, with 3 per column and five items giving items 1 to 3 and 4 to 5, stays valid.

A test should pin down five things. First, a multi-column menu containing a section ref between two menu items places the section ref in the column at its position and counts it, using the value-2 example above. Second, a set ref whose set contains a further set ref spreads the innermost items into the columns in order. Third, a plain non-menu widget at the top level is still logged and omitted. Fourth, a menu with a value of 0 or less still renders the flat child list unchanged. Fifth, a column count that divides the entries exactly produces no trailing empty column.

@@ -2,9 +2,10 @@
  * Base renderer for menus that hold other menu items. render draws the menu itself only when
  * shouldRenderThisItem allows. renderChildren, which deferred rendering also uses, gathers the
  * children that pass the child render predicate, dropping location group items that have no menu
- * items. When entries per column is positive, it expands set refs into MenuItemWidgets and splits
- * them into column wrappers; otherwise it renders the children as they are. The column count is
- * read from the widget once and cached on the renderer.
+ * items. When entries per column is positive, it expands set refs, including set refs nested inside
+ * a set, into their menu items and section refs, keeps section refs found among the children, and
+ * splits these entries into column wrappers; otherwise it renders the children as they are. The
+ * column count is read from the widget once and cached on the renderer.
  */
 package com.elnovio.pl.web.menus;
 
@@ -98,22 +99,16 @@
     return targetWidgets;
   }
 
-  private List<MenuItemWidget> getMultiColumnWidgets(final List<Widget> targetWidgets) {
-    List<MenuItemWidget> expandedWidgets = Lists.newArrayList();
-
-    for (Widget<?> targetWidget : targetWidgets) {
-      // A set ref is replaced by its first Widget child repeatedly until a non-set-ref is reached.
-      // For example, SetRef to SetRef to a set holding items A and B adds A and B in place of the
-      // ref.
+  private List<Widget> getMultiColumnWidgets(final List<Widget> targetWidgets) {
+    final List<Widget> expandedWidgets = Lists.newArrayList();
+
+    for (final Widget<?> targetWidget : targetWidgets) {
       if (targetWidget instanceof MenuItemSetRefWidget) {
-        //Follow the chain of set refs
-        while (targetWidget instanceof MenuItemSetRefWidget) {
-          targetWidget = targetWidget.getChild(Widget.class);
-        }
-        List<MenuItemWidget> expandedMenuItems = targetWidget.getChildren(PCFElementByClassCriteria.MENU_ITEM_WIDGET);
-        expandedWidgets.addAll(expandedMenuItems);
-      } else if (targetWidget instanceof MenuItemWidget) {
-        expandedWidgets.add((MenuItemWidget) targetWidget);
+        // A set ref is replaced by the entries of the set it finally points to, in their order.
+        addSetRefEntries(targetWidget, expandedWidgets);
+      } else if (shouldCountTowardColumnCount(targetWidget)) {
+        // Menu items and section refs are column entries, matching what the column count counts.
+        expandedWidgets.add(targetWidget);
       } else {
         // Any other widget type is logged and left out of the columns.
         PLLoggerCategory.UI.error("Invalid item in SubMenu: " + targetWidget);
@@ -123,7 +118,34 @@
     return expandedWidgets;
   }
 
-  private List<HtmlPart> renderMenuItemsIntoColumns(final List<MenuItemWidget> widgets) {
+  /**
+   * Adds the column entries of the set a set ref points to. A set ref is replaced by its first Widget child
+   * repeatedly until a non-set-ref is reached. For example, SetRef to SetRef to a set holding items A and B adds
+   * A and B in place of the ref. Set refs inside that set are expanded the same way, in place.
+   *
+   * @param setRefWidget the set ref to expand
+   * @param expandedWidgets the list the entries are appended to
+   */
+  private void addSetRefEntries(final Widget<?> setRefWidget, final List<Widget> expandedWidgets) {
+    Widget<?> setWidget = setRefWidget;
+    //Follow the chain of set refs
+    while (setWidget instanceof MenuItemSetRefWidget) {
+      setWidget = setWidget.getChild(Widget.class);
+    }
+
+    final List<Widget> setChildren = Lists.newArrayList();
+    setChildren.addAll(setWidget.childrenOfType(Widget.class).collect(Collectors.toList()));
+    for (final Widget<?> setChild : setChildren) {
+      if (setChild instanceof MenuItemSetRefWidget) {
+        addSetRefEntries(setChild, expandedWidgets);
+      } else if (shouldCountTowardColumnCount(setChild)) {
+        expandedWidgets.add(setChild);
+      }
+      // Other widgets inside a set are not column entries and are skipped.
+    }
+  }
+
+  private List<HtmlPart> renderMenuItemsIntoColumns(final List<Widget> widgets) {
     final int numEntriesPerColumn = getNumEntriesPerColumn();
     final List<List<HtmlPart>> renderedMenuItemColumns = divideMenuItemsIntoColumns(widgets, numEntriesPerColumn);
 
@@ -141,12 +163,12 @@
   }
 
   /**
-   * Render a list of MenuItems as columns as divided by numEntriesPerColumn
-   * @param menuColumnItems A list of MenuItems
+   * Render a list of column entries (menu items and section refs) as columns as divided by numEntriesPerColumn
+   * @param menuColumnItems A list of menu items and section refs
    * @param numEntriesPerColumn the number of counted entries in each column
    * @return A list of columns containing divided the menuColumnItems by numEntriesPerColumn and rendered accordingly
    */
-  private List<List<HtmlPart>> divideMenuItemsIntoColumns(final List<MenuItemWidget> menuColumnItems, final int numEntriesPerColumn) {
+  private List<List<HtmlPart>> divideMenuItemsIntoColumns(final List<Widget> menuColumnItems, final int numEntriesPerColumn) {
     // Only reached when the count is positive (isMultiColumn), so the modulo never divides by
     // zero.
     final List<List<HtmlPart>> menuColumns = Lists.newArrayList();
@@ -156,14 +178,14 @@
     List<HtmlPart> currentColumn = null;
     for (int menuColumnItemIdx = 0; menuColumnItemIdx < menuColumnItems.size(); menuColumnItemIdx++) {
       // A new column starts whenever the counted entries reach a multiple of the count. With 3 per
-      // column and five items, the columns hold items 1 to 3 and items 4 to 5; every item here is
-      // a MenuItemWidget, so each one counts.
+      // column and five items, the columns hold items 1 to 3 and items 4 to 5; every entry here is
+      // a menu item or a section ref, so each one counts.
       if (currentColumnIdx % numEntriesPerColumn == 0) {
         currentColumn = Lists.newArrayList();
         menuColumns.add(currentColumn);
       }
 
-      final MenuItemWidget currentWidget = menuColumnItems.get(menuColumnItemIdx);
+      final Widget currentWidget = menuColumnItems.get(menuColumnItemIdx);
 
       // An item that is this renderer's own widget is drawn through render() here rather than
       // through the context.
@@ -179,7 +201,8 @@
   }
 
   private static boolean shouldCountTowardColumnCount(final Widget widget) {
-    // Section refs and menu items count toward a column's size.
+    // Section refs and menu items count toward a column's size; they are also the only entries
+    // admitted into columns, so every entry placed in a column counts.
     if (widget instanceof AbstractSectionRefWidget) {
       return true;
     }
